A grid cell that is bound without a model currently looks and behaves like a real video. It shows a view count and an episode count of zero, and tapping it opens the detail screen with no id. Users can take this for a video that nobody has watched, or land on a screen that has nothing to load. Such a cell should read as still loading: a plain cover background, no title, counts or completion badge, and no reaction to taps. Once its model arrives, the cell must show and open the video exactly as it does now.

`bind` takes a nullable `CategorySubWidgetModel`, and the adapter hands it the result of `getItem(position)` directly. A null there most probably means that the item for this position has not arrived yet. The present code has no separate idea of that state. It runs one path for both cases and lets every `data?.` expression collapse to a default, so a missing model and a model with missing fields end up looking the same.

The defaults are reasonable for a real item whose backend left out a count, but they are wrong for an absent one. With `data` null, `data?.viewCount ?: 0L` gives 0 and `data?.episodeCount ?: 0L` gives 0, so the cell states two facts about a video it knows nothing about. The tap is worse. `data?.linkUrl.isNullOrEmpty()` is true for a null model, so the listener takes the else branch and calls `VideoDetailActivity.launch` with a null id. The launch also carries the `VIDEO_TAB_GRID` event source, so it is probably tracked as a genuine visit from the grid.

I want the two states separated at the entrance of `bind`, which keeps its signature so that the adapter's call still compiles. A null model goes to `bindLoading`, and anything else goes to `bindItem`, which takes a non-null model. The alternative is to keep one path and add a null check to the listener and another to each count. That would spread a single decision over several places, and the next field added to the cell could easily miss it. With the split, the type of the parameter states that `bindItem` always has an item, and the safe calls on `data` itself can go. The defaults for individual missing fields stay, because they answer a different question.

Recycling is the main thing to get right in `bindLoading`. A holder that showed a video a moment ago still has that video's texts, badge, listener and perhaps a cover request in flight. Returning early for null would leave all of these in place, and the cell would show the old video and open it. So `bindLoading` has to reset everything that `bindItem` fills: the cover, the tap handling, the badge, the view count, the title and the episode count.

For the cover I clear the Glide request on `imageViewBanner` and then set `bg_shape_rounded_corner_color` directly. Clearing matters because a slow load for the previous video could otherwise finish later and put its cover into a cell that is meant to be loading. Setting the drawable matters because a holder whose first bind is a null one has no earlier request, so clearing alone would leave the image view empty. Starting a load with a null URL would also replace the old request, but it builds a request and a transformation only to display a local drawable.

Tap handling has one trap. `View.setOnClickListener` makes the view clickable even when it is given null, so removing the listener alone would leave a cell that still shows press feedback and that accessibility services present as clickable. I therefore set `isClickable` to false after removing the listener, and the order is important. No matching line is needed in `bindItem`, since setting a real listener there turns the flag back on.

Take a null model on a holder that last showed a finished video. Today the badge is hidden, both counts read 0, and a tap launches the detail screen with a null id. With the new code the badge is hidden, the title and both counts are empty strings, the cover is the plain drawable, and a tap does nothing. Now take a loaded model with an empty `linkUrl`, id 42, a null view count and 1200 episodes. Both versions pass 0 to the short number formatting and 1200 to the comma grouping, and a tap launches the detail screen with id 42. A loaded item with a missing or zero count therefore still shows zero.

Some comments have to move with the behaviour. The file header says that a null model falls back to empty text and zero counts, and the comment in the listener says that a null model passes a null id. Both become false. The remark about missing counts should also say that it concerns a loaded item, so that nobody reads it as covering the loading state.

A test should bind one holder three times: with a model that has a link, a title and the end flag set, then with null, then with a second model. After the null bind it should check that all three texts are empty, that the badge is gone, and that the item view is not clickable. After the last bind it should check that the cell is clickable again and opens the second model. A separate case should bind a loaded model with null counts and confirm that they are still shown as zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one video grid cell: it loads the cover image with cropping and rounded corners, shows or
- * hides a completion badge, fills the view count, title and episode count, and routes taps. All of
- * this happens in bind, which accepts a null model and falls back to empty text and zero counts.
+ * hides a completion badge, fills the view count, title and episode count, and routes taps. A null
+ * model stands for an item that has not loaded yet: its cell shows only the cover placeholder and
+ * ignores taps until it is bound again with a model.
  */
 package com.melnevex.tunwalai.android.flow.mainvideo.adapter.holder
 
@@ -26,12 +27,38 @@
 class VideoGridListViewHolder(private val binding: VhVideoGridListBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: CategorySubWidgetModel?) {
+        if (data == null) {
+            bindLoading()
+        } else {
+            bindItem(data)
+        }
+    }
+
+    // Resets everything that bindItem fills, because a recycled holder still shows its last item.
+    private fun bindLoading() {
+        // Clearing cancels a cover load started for the previous item, so it cannot land in this
+        // cell later. The placeholder is set directly because no new load is started.
+        Glide.with(itemView).clear(binding.imageViewBanner)
+        binding.imageViewBanner.setImageResource(R.drawable.bg_shape_rounded_corner_color)
+
+        // Setting a listener makes the view clickable even when the listener is null, so the flag
+        // is cleared afterwards. The listener set in bindItem turns it on again.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        binding.imageViewEndNovel.visibility = View.GONE
+        binding.tvViewCount.text = ""
+        binding.tvTitle.text = ""
+        binding.tvList.text = ""
+    }
+
+    private fun bindItem(data: CategorySubWidgetModel) {
 
         // Glide is tied to itemView, so the load is cleared with the view. CenterCrop runs before
         // the rounding, so the 8-pixel corner radius (with margin 0) is applied to the cropped
         // bitmap.
         Glide.with(itemView)
-            .load(data?.imageUrl)
+            .load(data.imageUrl)
             .apply(RequestOptions
                 .bitmapTransform(
                     MultiTransformation(
@@ -47,13 +74,13 @@
         // currently shows, not the one it showed before.
         itemView.setOnClickListener {
             // A non-empty linkUrl wins and is opened as a scheme. Only when it is null or empty is
-            // the detail screen opened by id, and a null model passes a null id.
-            if (!data?.linkUrl.isNullOrEmpty()) {
-                ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, data?.linkUrl, "")
+            // the detail screen opened by id.
+            if (!data.linkUrl.isNullOrEmpty()) {
+                ActivityNavigate.getInstance().onOpenActivityByScheme(itemView.context, data.linkUrl, "")
             } else {
                 VideoDetailActivity.launch(
                     getContext(),
-                    data?.id?.toInt(),
+                    data.id?.toInt(),
                     amplitudeBundle = AmplitudeBundle(AmplitudeTrackingController.EventSource.VIDEO_TAB_GRID)
                 )
             }
@@ -61,16 +88,16 @@
 
         // Both branches set the visibility, so a badge left over from a previously bound item does
         // not stay visible after recycling.
-        if (data?.isEnd == true) {
+        if (data.isEnd == true) {
             binding.imageViewEndNovel.visibility = View.VISIBLE
         } else {
             binding.imageViewEndNovel.visibility = View.GONE
         }
 
-        // Missing counts show as 0. The view count uses short number formatting, while the episode
-        // count uses comma grouping.
-        binding.tvViewCount.text = NumberUtils.getShortNumberFormatted(data?.viewCount ?: 0L)
-        binding.tvTitle.text = data?.name
-        binding.tvList.text = (data?.episodeCount ?: 0L).addComma()
+        // Counts missing from a loaded item show as 0. The view count uses short number formatting,
+        // while the episode count uses comma grouping.
+        binding.tvViewCount.text = NumberUtils.getShortNumberFormatted(data.viewCount ?: 0L)
+        binding.tvTitle.text = data.name
+        binding.tvList.text = (data.episodeCount ?: 0L).addComma()
     }
 }
